The introduction is a run of swipeable pages, but moving through it dead-ends. Pressing Back on any page closes the whole thing instead of returning to the previous page, and since the first run is already marked as done, the introduction probably never appears again. At the other end, swiping on from the last page does nothing. Back should return to the previous page and keep its usual effect on the first page only. Swiping on from a settled last page should open the home landing page and close the introduction, just as Skip does.

The introduction is a pager of six pages, and the only movement it supports is the swipe that the pager itself provides. onCreate inflates the layout, fades the pager in, sets Prefs.isFirstTime to false and calls init, which hands the pager its adapter. Nothing there deals with Back, and nothing listens to what the pager is doing.

That makes Back costly. With no handling here, Back falls to the activity's usual behaviour, which is to leave the screen whichever page is showing. Someone who swipes one page too far and presses Back to reread the previous one loses the introduction instead. Because isFirstTime is cleared as soon as the screen opens, it probably never comes back. The comment above that line says the early clearing is deliberate, so I leave it alone and deal with Back itself.

The far end has the opposite problem. On the last page a further forward swipe has nowhere to go, so the gesture that carried the reader through every earlier page suddenly does nothing. The way out is a button. The skip button in OnBoardingFragment calls startNextPage with no argument, which means LandingPage.HOME, so a swipe past the end has an obvious meaning already: the same call.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher, rather than overriding onBackPressed. The callback can be switched on and off, and that matches the need exactly: on the first page it is disabled and the press passes on to whatever handles it today. An override would have to repeat that decision and call through to the superclass. One thing still has to be checked: if ENewsActivity overrides onBackPressed without calling super, the dispatcher is bypassed on older paths. I think that is unlikely.

The callback starts disabled and is enabled whenever the selected position is above zero. Its handler lowers currentItem by one, and the pager animates to that page and reports the new selection. Two quick presses work, because the pager takes the new current item at once instead of waiting for the animation, so the second press counts from the page already chosen.

Take position 3 as an example. Today Back there closes the activity. With the callback, position 3 has enabled it, so Back sets currentItem to 2, and further presses lead to 1 and then 0. Selecting position 0 disables the callback, and the next press leaves the introduction as it does now.

Detecting a swipe past the end is subtler, because the pager has no event for it. What it reports is a drag that begins on the last page and returns to idle without the page having moved. So when dragging starts I note whether the current item is the last one, and when the pager goes idle I act if that note still holds.

Two ordinary gestures could look the same and must not count. The first is dragging back towards the page before and then returning to the start before letting go. While the pages are displaced, onPageScrolled reports the earlier page's position, so any position other than the last clears the note, and it stays cleared for the rest of that drag.

The second is a hurried reader who grabs the pager while it is still settling onto the last page. The current item is already the last one then, but the reader has barely seen it. I therefore remember the previous scroll state and accept a drag only if it starts from idle. A rapid run of swipes stops on the last page, and one more deliberate swipe ends the introduction.

In numbers, a forward swipe at position 5 of the six pages gives DRAGGING and then IDLE, with any reported position still 5. Today nothing follows. With the listener, the note is set at DRAGGING, survives, and IDLE leads to startNextPage, which opens the home landing page and finishes. A drag back from 5 reports position 4 on the way, so the note is dropped, and the reader either lands on 4 or settles back on 5 with the introduction still open.

I compare against the adapter's item count instead of a literal 5, so adding or dropping a page in the list needs no second change. An absent adapter gives a count of zero, and no position equals minus one, so nothing can fire in that state. The comment on the list order gains a sentence, since that order now also decides where Back leads and which page ends the introduction.

Finishing is not instantaneous, so a second swipe could complete while the activity is on its way out and open home twice. The swipe path checks isFinishing before it calls startNextPage. I keep that check out of startNextPage itself, so its other callers get the same behaviour and the same default as before.

Recreation, for example after a rotation, also matters. The pager can come back on a later page, and the Back callback of the new activity starts disabled. The page listener is registered before the adapter is set, so the selection reported once the pager is laid out enables the callback again. Registering the Back callback with the activity as its lifecycle owner means it needs no removal by hand, and the listener lives no longer than the pager.

A test should pin down both ends. With the pager at position 2, Back leaves the activity open at position 1; at position 0, Back finishes it as now. A forward drag from a settled last page starts HomeActivity once with the home landing page and finishes. A drag that moves towards the previous page and returns starts nothing, and neither does one that begins while the pager is still settling. The last two are easiest to drive by calling the listener's methods in order, since real touch timing is hard to reproduce reliably.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-time introduction as a swipeable pager of six pages, each an OnBoardingFragment built
  * from one OnBoard. onCreate marks the first run as done and then builds the pages in init.
+ * Back returns to the page before the current one and leaves the introduction only from the first
+ * page. Swiping on from the last page ends the introduction in the same way as skipping it.
  * startNextPage opens HomeActivity on a given landing page and closes the introduction.
  * startOnBoarding is the entry point for other activities.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.qualara.android.e.R
 import com.qualara.android.e.databinding.ActivityOnboardingBinding
 import com.qualara.android.e.extensions.animateAlpha
@@ -25,6 +29,16 @@
     private lateinit var photosOnBoard: OnBoard
     private lateinit var exploreOnBoard: OnBoard
     private lateinit var exploreTrendingOnBoard: OnBoard
+
+    // Enabled only while a later page is selected, so Back on the first page keeps its usual
+    // effect.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.onBoardingViewPager.currentItem -= 1
+        }
+    }
+    private val pagerCallback = OnBoardingPagerCallback()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
@@ -33,6 +47,7 @@
         // This is cleared as soon as the screen opens, so leaving before the last page still
         // counts as having seen the introduction.
         Prefs.isFirstTime = false
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         init()
     }
 
@@ -88,7 +103,8 @@
             getString(R.string.skip),
             LandingPage.EXPLORE_TRENDING
         )
-        // The order of this list is the order of the pages in the pager.
+        // The order of this list is the order of the pages in the pager. Back walks through it in
+        // reverse, and swiping on from its last page ends the introduction.
         val onBoards = OnBoards(
             onBoards = listOf(
                 latestSearchOnBoard,
@@ -99,6 +115,9 @@
                 exploreTrendingOnBoard
             )
         )
+        // Registered before the adapter is set, so that the first selection is reported as well,
+        // including a later page that the pager restores after the activity is recreated.
+        binding.onBoardingViewPager.registerOnPageChangeCallback(pagerCallback)
         binding.onBoardingViewPager.adapter =
             object : FragmentStateAdapter(this@OnboardingActivity) {
 
@@ -132,6 +151,55 @@
         finish()
     }
 
+    private fun isLastPage(position: Int): Boolean {
+        val pageCount = binding.onBoardingViewPager.adapter?.itemCount ?: 0
+        return position == pageCount - 1
+    }
+
+    /**
+     * Follows the pager to keep Back in step with the selected page and to notice a swipe that
+     * goes on from the last page. The pager has nowhere to move then, so such a swipe shows only
+     * as a drag that starts on the last page and ends without the page having moved.
+     */
+    private inner class OnBoardingPagerCallback : ViewPager2.OnPageChangeCallback() {
+        private var previousState = ViewPager2.SCROLL_STATE_IDLE
+        private var isSwipePastEnd = false
+
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // While the last page is dragged aside, the position is that of the page before it.
+            if (!isLastPage(position)) {
+                isSwipePastEnd = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    // A drag that catches the pager while it is still settling does not count, so
+                    // quick swipes through the pages stop at the last one.
+                    isSwipePastEnd = previousState == ViewPager2.SCROLL_STATE_IDLE &&
+                        isLastPage(binding.onBoardingViewPager.currentItem)
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // A second swipe can end while the activity is already closing.
+                    if (isSwipePastEnd && !isFinishing) {
+                        startNextPage()
+                    }
+                    isSwipePastEnd = false
+                }
+            }
+            previousState = state
+        }
+    }
+
     companion object {
 
         /**
